The user post cards show a like icon and a like count, but the icon does nothing on its own. A tap anywhere on the card, the icon included, only reports "card tapped at position N". The screens that list a user's posts therefore cannot offer a one-tap like or unlike from the grid. We want the adapter to report taps on the like icon separately, along with the position and whether the card currently shows as liked. Screens that never ask for this must behave exactly as today, so an icon tap still opens the card there.

Today the adapter has one way of reporting user input. The ViewHolder constructor registers the holder as the click listener of `cd_item` only. `onBindViewHolder` stores the position as an Integer tag on `cd_item`. `onClick` unboxes that tag and calls `mOnClickListener.onItemClick(view, pos)` when the clicked view's id is `R.id.cd_item`. `iv_isLike` is filled by Glide with either `ic_unlike` or `ic_like`, depending on whether `getIs_zan()` is 0, but it never gets a listener. A finger on the heart is, as far as the adapter is concerned, a finger on the card, assuming the icon sits inside the card layout, which is very probably the case.

So the like state is shown but cannot be acted on from the list. The two fragments that use this adapter both construct it, set an item listener and hand it their list. Neither has any way to learn that the user meant "like this" rather than "open this". That is the gap I want to close. It is this adapter's own job, because only it knows which view inside the card was touched and what icon that card is showing.

I keep the existing `ItemOnClickListener` untouched. Both fragments implement it with anonymous classes, so adding a second abstract method to it would break them. A default method depends on the Java level the module is built with, which I would rather not lean on. I add a separate interface, `ItemOnLikeClickListener`, with one method `onLikeClick(View view, int pos, boolean liked)`, plus a setter `setOnItemOnLikeClickListener` that mirrors the existing one. Callers opt in by name. Callers that do nothing keep today's behaviour.

The `liked` argument is computed in the adapter with the same rule the icon uses: `getIs_zan() != 0` is liked, 0 is not. The caller then knows which action the user asked for without re-deriving it, and the flag matches the heart the user actually saw as long as the list has not changed since that card was bound. I do not try to flip the state or the count inside the adapter. That needs a server round trip and setters on the bean that this adapter has never called. The caller updates its data and notifies, the same contract `setData` already imposes.

The subtle part is clickability. On Android, calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the touch instead of letting it reach the parent. If I registered the holder on `iv_isLike` unconditionally in the constructor, screens that never set a like listener would suddenly lose card taps on the icon area. Those taps would go into `onClick`, match no listener, and vanish. To avoid that, I decide per bind. When `mOnLikeClickListener` is set, `onBindViewHolder` registers the holder on `iv_isLike`. When it is null, it clears the listener and then calls `setClickable(false)` explicitly. Passing null to `setOnClickListener` still leaves the view clickable, so the explicit call is needed. The icon then passes taps through to `cd_item` as before.

Doing this in bind rather than in the setter means a listener set after some cards are already bound only takes effect on cards that bind afterwards. Because `getItemViewType` returns the position, each holder is only ever rebound to its own position, so a rebind happens on a notify or when a scrolled-off card is re-bound. I document on the setter that it should be called before data is shown, or followed by a notify. Both fragments set their item listener right after construction and before `setData`, so a like listener set alongside it behaves as expected.

The icon also needs the position. I store it as an Integer tag on `iv_isLike` next to the one on `cd_item`, and fix the comment that currently speaks only of the card's tag. `onClick` still begins by unboxing `view.getTag()`, which now holds for both views it can be attached to. It then branches on the id. For `R.id.cd_item` it calls `onItemClick` if that listener exists, exactly as before. For `R.id.iv_isLike` it calls `onLikeClick` if that listener exists.

Reading the bean inside `onClick` adds one edge case that the card path never had: the tag is the position at bind time, and the list is held by reference. If the caller shrinks the list and has not notified yet, `mVideoList.get(pos)` could throw. The list could also be null if `setData(null)` was called. I report a like tap only when `mVideoList` is non-null and `pos` is below its size, and otherwise drop the tap. The card path does not touch the list, so I leave it as it is.

Two concrete cases. Take card 2 whose bean has `is_zan` 0, and a fragment that sets no like listener. Today a tap on the heart reaches `cd_item` and the fragment gets `onItemClick(cardView, 2)`. Afterwards `iv_isLike` is not clickable, so the same tap still produces `onItemClick(cardView, 2)`, and nothing new is called. Now take a fragment that sets a like listener, with card 5 whose `is_zan` is 1. A tap on the heart yields `onLikeClick(iconView, 5, true)` and no `onItemClick`. A tap elsewhere on card 5 still yields `onItemClick(cardView, 5)`. If the caller has meanwhile replaced the list with a three-item list without notifying, a heart tap on that stale card 5 is ignored, because 5 is not below 3.

Besides the code, comments need adjusting. The class comment describes taps only by position and must mention the like icon and that it is optional. The comment in `onClick` says a tap is ignored when there is no listener. It now has to say that each view has its own listener, and that like taps on a position outside the list are dropped. I also add a short comment on the new field saying that null keeps the icon unclickable.

A test should pin down four things. First, with no like listener, a bound holder's `iv_isLike.isClickable()` is false, and a click on `cd_item` still reports its position through `onItemClick`. Second, with a like listener set before binding, `performClick()` on `iv_isLike` calls `onLikeClick` with the bound position and with `liked` equal to `getIs_zan() != 0`, for both 0 and a non-zero value, and does not call `onItemClick`. Third, after the list is replaced with a shorter one and no notify, a like click for an out-of-range tag invokes nothing. Fourth, setting the like listener to null and rebinding makes the icon unclickable again.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's posts as cards with a cover image, a like count and a like icon, and reports card
- * taps by position. setData only stores the list, so the caller must notify the adapter after
- * calling it. onBindViewHolder tags each card with its position, and the holder's onClick reads
- * that tag back and hands it to the listener.
+ * taps by position. Taps on the like icon are reported separately, with the position and the shown
+ * like state, but only once a like listener is set; without one the icon is not clickable and a tap
+ * on it counts as a card tap. setData only stores the list, so the caller must notify the adapter
+ * after calling it. onBindViewHolder tags each card and its like icon with the position, and the
+ * holder's onClick reads that tag back and hands it to the matching listener.
  */
 package com.soltalix.tjclan.home.data.adapter;
 
@@ -31,6 +33,11 @@
      */
     private ArrayList<TrendsVideoBean> mVideoList;
     private ItemOnClickListener mOnClickListener;
+    /**
+     * Optional; while it is null the like icon is not clickable and taps on it fall through to
+     * the card.
+     */
+    private ItemOnLikeClickListener mOnLikeClickListener;
     private Context context;
 
 
@@ -76,8 +83,18 @@
             url = bean.getPhotos().get(0);
         }
         Glide.with(context).load(url).apply(options).into(holder.iv_cover);
-        // The card's position is stored as an Integer tag for onClick to read back.
+        // The card's and the like icon's position are stored as Integer tags for onClick to read
+        // back.
         holder.cd_item.setTag(position);
+        holder.iv_isLike.setTag(position);
+        // The like icon takes taps only while a like listener is set; otherwise it stays
+        // unclickable so that a tap on it still counts as a tap on the card.
+        if (mOnLikeClickListener != null) {
+            holder.iv_isLike.setOnClickListener(holder);
+        } else {
+            holder.iv_isLike.setOnClickListener(null);
+            holder.iv_isLike.setClickable(false);
+        }
 
     }
 
@@ -102,6 +119,21 @@
         void onItemClick(View view, int pos);
     }
 
+    /**
+     * Reports taps on the like icon. Cards bound before this call keep their current icon
+     * behaviour until they are bound again, so set it before showing data or notify afterwards.
+     */
+    public void setOnItemOnLikeClickListener(ItemOnLikeClickListener mOnLikeClickListener) {
+        this.mOnLikeClickListener = mOnLikeClickListener;
+    }
+
+    public interface ItemOnLikeClickListener {
+        /**
+         * @param liked whether the card currently shows the liked icon, i.e. is_zan is not 0
+         */
+        void onLikeClick(View view, int pos, boolean liked);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView iv_cover;
         public ImageView iv_isLike;
@@ -121,13 +153,20 @@
 
         @Override
         public void onClick(View view) {
-            // Unboxes the Integer tag set in onBindViewHolder; no listener means the tap is
-            // ignored.
+            // Unboxes the Integer tag set in onBindViewHolder; each view reports to its own
+            // listener, and no listener means the tap is ignored.
             int pos = (int) view.getTag();
 
-            if (mOnClickListener != null) {
-                if (view.getId() == R.id.cd_item) {
+            if (view.getId() == R.id.cd_item) {
+                if (mOnClickListener != null) {
                     mOnClickListener.onItemClick(view, pos);
+                }
+            } else if (view.getId() == R.id.iv_isLike) {
+                // The tag is the position at bind time; a like tap on a position no longer in
+                // the list is dropped.
+                if (mOnLikeClickListener != null && mVideoList != null && pos < mVideoList.size()) {
+                    boolean liked = mVideoList.get(pos).getIs_zan() != 0;
+                    mOnLikeClickListener.onLikeClick(view, pos, liked);
                 }
             }
         }
